While the scanner is live, the outline drawn around a detected barcode does not sit on the barcode. It appears too small and shifted, because the box is drawn in the camera frame's own pixels instead of the preview's. The outline should surround the code as the user sees it in the preview, in portrait and landscape, so that it helps with aiming. Scan results must not change.

The analyzer takes each barcode's `boundingBox`, converts it with `toComposeRect()` and stores it in `detectedBounds`. The `Canvas` then draws that rectangle unchanged. ML Kit reports the box in pixels of the analysed image after its rotation has been applied, whereas the `Canvas` works in screen pixels and fills the whole screen area. The two spaces agree only if the upright frame happens to have exactly the size of the view, which is practically never true for an analysis stream.

The missing step is the transform that the preview itself applies. `PreviewView` uses `FILL_CENTER` by default, and I assume the screen leaves that setting alone; this should be checked. In that mode the upright image is scaled by the larger of the two view-to-image ratios and centred, so the overflow is cropped equally on both sides. The box needs the same scale and the same offsets. I also assume that preview and analysis cover the same field of view. If CameraX picks different aspect ratios for them, a small error along one axis remains.

Take a 640 by 480 frame with a rotation of 90 degrees, shown in a 1080 by 2160 view. The upright image is 480 by 640, and a centred code might have a box from (160, 240) to (320, 400). Today exactly those numbers are drawn, so the outline lands in the upper left part of the screen. With the mapping, the scale is the larger of 2.25 and 3.375, so 3.375. The scaled image is 1620 wide, which gives a horizontal offset of -270 and a vertical offset of 0. The outline then runs from (270, 810) to (810, 1350), centred on (540, 1080), the middle of the view.

I do the mapping in the analyzer because the frame's size and rotation are known there, and `previewView` can supply the view size. Mapping inside the `Canvas` would work too, but the frame size would have to be kept in state next to the rectangle, and the two could get out of step. Reading the view's width and height from the analyzer's thread is a plain read of two integers; at worst one outline uses the old size just after a layout change. Before the first layout both are 0, so the box collapses to a point and no exception is thrown. The arithmetic goes into a top-level function that needs neither a camera nor a view. The comment above the `Canvas` speaks of raw coordinates and has to change with it.

A test should pin down the portrait example above. It should also cover a rotation of 0 with a 640 by 480 frame in a 2160 by 1080 view, where the scale is again 3.375 but the offset of -270 is vertical. A frame that already matches the view should return its box unchanged. The values passed to `IdParser.parseAll` do not depend on the box, so parsing is unaffected.

@@ -245,7 +245,14 @@
                                     // Each barcode's box is published for the overlay even if it
                                     // doesn't parse; the first one that parses ends the frame.
                                     for (b in barcodes) {
-                                        b.boundingBox?.let { detectedBounds.value = it.toComposeRect() }
+                                        // The box is in upright frame pixels, so it is mapped to
+                                        // the preview's pixels before it is published.
+                                        b.boundingBox?.let {
+                                            detectedBounds.value = mapBoundsToView(
+                                                it.toComposeRect(), frame.width, frame.height,
+                                                frame.imageInfo.rotationDegrees, previewView.width, previewView.height
+                                            )
+                                        }
                                         // Only Code 128 and Code 39 are flagged as linear to the
                                         // parser; PDF417, QR and the other formats go in as
                                         // non-linear.
@@ -341,8 +348,8 @@
             }
         }
 
-        // Draws the latest barcode box as an outline using its raw coordinates; it is cleared by
-        // the 800 ms effect above.
+        // Draws the latest barcode box as an outline; the analyzer has already mapped it to the
+        // preview's coordinates, and it is cleared by the 800 ms effect above.
         Canvas(modifier = Modifier.fillMaxSize()) {
             detectedBounds.value?.let { bounds ->
                 drawRect(
@@ -581,6 +588,27 @@
     return rotated
 }
 
+/**
+ * Maps a box from upright frame pixels to view pixels, assuming the view shows the frame scaled to
+ * fill it and centred, as PreviewView does by default.
+ */
+fun mapBoundsToView(
+    bounds: Rect, frameWidth: Int, frameHeight: Int, rotationDegrees: Int, viewWidth: Int, viewHeight: Int
+): Rect {
+    // A frame rotated by 90 or 270 degrees swaps its width and height once it is upright.
+    val sideways = rotationDegrees % 180 != 0
+    val uprightWidth = (if (sideways) frameHeight else frameWidth).toFloat()
+    val uprightHeight = (if (sideways) frameWidth else frameHeight).toFloat()
+    // The larger ratio fills the view; the overflow on the other axis is cropped equally on both
+    // sides, which makes that offset negative.
+    val scale = maxOf(viewWidth / uprightWidth, viewHeight / uprightHeight)
+    val dx = (viewWidth - uprightWidth * scale) / 2f
+    val dy = (viewHeight - uprightHeight * scale) / 2f
+    return Rect(
+        bounds.left * scale + dx, bounds.top * scale + dy, bounds.right * scale + dx, bounds.bottom * scale + dy
+    )
+}
+
 // Tries ML Kit barcodes, then the bitmap decoder, then printed text recognition.
 fun decodeBarcode(bitmap: Bitmap, barcodeScanner: BarcodeScanner, textRecognizer: TextRecognizer): ScanResult? {
     // ML Kit is run twice with the bitmap declared as rotated by 0 and then 90 degrees, covering
